Once the registry has been bound to a script context for the first time, it silently stops processing new registrations. A global registered with registerGlobal after that point is defined by name but never built, so every later context receives a half-initialized constructor. Initializers and deferred factories added with addDeferred after that point never run at all. Late registrations should be processed the next time the registry is bound, exactly as early ones are, without running anything twice. Queuing work must also be safe while another thread is initializing.

The registry initializes itself lazily. registerGlobal puts an empty TypeDescriptor into nameRegistry and queues it with its init action in pendingRegistrations. addDeferred queues an initializer and a deferred delegate. ensureInitialized drains all three queues, clears them and sets state to stateReady. bindTo calls ensureInitialized only while state is stateNew, and nothing ever sets state back. So anything queued after the first bindTo has no path to being processed.

Take a registry that has been bound once to a context A, so state is 2. A caller then invokes registerGlobal("Foo", init). "Foo" lands in nameRegistry as an unbuilt descriptor, and the pair lands in pendingRegistrations. On bindTo(B), state == stateNew is false, so ensureInitialized is skipped. defineAll hands B a "Foo" descriptor whose init never ran, and getByType never learns its type. A late addDeferred fares worse: both of its actions wait in the lists forever.

I could make late registrations an error. But nothing today tells callers that order matters, and the code already has a natural place to do the work, which is the next bindTo. I could also build the late global right away inside registerGlobal. That would let the order of work differ from the early path, where initializers run before deferred delegates and pending globals are built last. It would also mean running TypeDescriptor.initialize outside the lock that ensureInitialized relies on. The least surprising fix is to let state go back to stateNew when work is queued after the ready point. Then the next bindTo runs ensureInitialized over exactly the late items. The queues were cleared when the state became ready, so earlier actions are not repeated, and the comment about running at most once stays true.

The reset happens only when state is stateReady. During ensureInitialized the state is still stateNew, so initializers that call registerGlobal from inside it change nothing. Their entries land in pendingRegistrations before the last loop reads it, as before. I put the reset after the nameRegistry.addItem call. If a duplicate name makes that call throw, the registry is left as it was and is not marked as needing work.

Once state can change after the first bindTo, thread safety needs a closer look. The outer check in ensureInitialized reads state without the lock, so the field should be volatile. Otherwise a reset made on one thread may never be seen by a thread calling bindTo. I also want registerGlobal and addDeferred to take the static lock. Without it, a late addition could change a list that ensureInitialized is iterating on another thread. Java monitors are reentrant, so an initializer that calls registerGlobal while ensureInitialized already holds the lock is not blocked. The small check-and-reset step goes into one private helper shared by both methods, and the method names other code calls do not change.

Two comments become false and need rewording. One is the note on the state constants, which says the state only moves forward. The other is the comment in bindTo, which says only the first call initializes. I also mean to record one limit in the bindTo comment. A context bound before a late registration does not receive the new global, because defineAll copies the name map at bind time. Pushing globals into already-bound contexts is a separate concern.

A test should bind a registry once, then call registerGlobal with a new name and an init that records it ran. It should check that the init has not run yet, and that after a second bindTo it has run once. It should also check that getByType finds the built descriptor. A third bindTo must not run the init again. A second test does the same with addDeferred and checks that the deferred delegate is invoked once. A test where a duplicate late name throws should confirm that state is left alone, meaning a following bindTo does no new work.

@@ -21,7 +21,9 @@
 public class ServiceRegistry implements IService, ServiceRegistrar
 {
     /**
-     * state only moves from stateNew to stateReady, at the end of ensureInitialized.
+     * state moves from stateNew to stateReady at the end of ensureInitialized, and back to
+     * stateNew when registerGlobal or addDeferred queues work after that, so the next bindTo
+     * processes it.
      */
     private static final byte stateNew = 0;
     private static final byte stateReady = 2;
@@ -37,12 +39,14 @@
      */
     private List<Tuple2<TypeDescriptor, Action<TypeDescriptor.TypeDescriptorBuilder>>> pendingRegistrations = new List<Tuple2<TypeDescriptor, Action<TypeDescriptor.TypeDescriptorBuilder>>>();
 
-    private byte state = 0;
+    // volatile because ensureInitialized reads it outside the lock and late registrations reset it.
+    private volatile byte state = 0;
 
     public final void bindTo(ScriptContext ctx)
     {
-        // Only the first bindTo does the initialization; later calls just define the globals in
-        // the new context.
+        // The first bindTo does the initialization, and so does any bindTo that follows a late
+        // registerGlobal or addDeferred; otherwise later calls just define the globals in the new
+        // context. Contexts bound before a late registration do not receive its global.
         if (state == stateNew)
             ensureInitialized();
 
@@ -175,11 +179,18 @@
     @Override
     public final void registerGlobal(String global, Action<TypeDescriptor.TypeDescriptorBuilder> init)
     {
-        TypeDescriptor desc = new TypeDescriptor();
-        // The descriptor is visible by name at once but stays unbuilt until ensureInitialized
-        // applies init.
-        nameRegistry.addItem(global, desc);
-        pendingRegistrations.addItem(new Tuple2<TypeDescriptor, Action<TypeDescriptor.TypeDescriptorBuilder>>(desc, init));
+        // The lock keeps a late registration from changing the queues while ensureInitialized
+        // iterates them on another thread; it is reentrant, so initializers calling this from
+        // inside ensureInitialized are not blocked.
+        synchronized (lock)
+        {
+            TypeDescriptor desc = new TypeDescriptor();
+            // The descriptor is visible by name at once but stays unbuilt until ensureInitialized
+            // applies init.
+            nameRegistry.addItem(global, desc);
+            pendingRegistrations.addItem(new Tuple2<TypeDescriptor, Action<TypeDescriptor.TypeDescriptorBuilder>>(desc, init));
+            reopenIfReady();
+        }
     }
 
     //endregion
@@ -188,7 +199,23 @@
     {
         // Both lists grow together, but ensureInitialized runs every initializer before any
         // deferred delegate.
-        deferredInitializers.addItem(f);
-        initializers.addItem(init);
+        synchronized (lock)
+        {
+            deferredInitializers.addItem(f);
+            initializers.addItem(init);
+            reopenIfReady();
+        }
+    }
+
+    /**
+     * Work queued once the registry is ready would never run, because bindTo only calls
+     * ensureInitialized in stateNew. Going back to stateNew lets the next bindTo process it; the
+     * queues were cleared when the state became ready, so earlier actions do not run again.
+     * Callers hold lock.
+     */
+    private void reopenIfReady()
+    {
+        if (state == stateReady)
+            state = stateNew;
     }
 }
